The count of a query parameters holder goes stale as soon as its parameters change: adding, removing or clearing entries leaves the old number in place, so it can disagree with the list. After any of those calls that alters the list, and after every clear, the stored count should equal the number of entries held, even if a different count was set earlier. Removing an absent parameter should still change nothing.

The holder keeps its parameters in queryParameters and a number beside them in count. addQueryParameter, removeQueryParameter and clearQueryParameters each touch only the list, and the comment on the field says outright that none of them changes the count. So a holder built in code is right only if its caller also remembers to set the number. Starting empty, two adds leave two entries and a count of 0. With a count of 2 set to match, a clear leaves no entries and a count that still says 2.

I want the three mutators to bring the count along, by assigning it from queryParameters.size() after the list has changed. Stepping it up and down by one looks equivalent but is not, because the number can also be set from outside. If a caller sets 2 and then adds two parameters, stepping ends at 4, while taking the size gives 1 after the first add and 2 after the second. It also corrects a count that was already wrong instead of carrying the error forward.

The other obvious route is to have the getter answer with the list size and ignore the field. That would make a number set by a caller or by the XML meaningless even when no parameter is ever touched, which is a larger change than the problem calls for. QueryParameters extends this class and has its own getCount, so what that subclass reports may not come from the field at all; I still have to check that it agrees with the stored value after these calls.

Removal needs one distinction. ArrayList.remove returns whether it found an element, and I refresh the count only when it did. With one entry and a count of 5 set by hand, removing a parameter that is not in the list leaves the 5 alone, as today; removing the one that is there now gives 0 where the present code keeps 5. Clearing always ends at 0, including on an already empty list with some other number set. An add replaces whatever number was set before it, and a number set after the last add stands until the list next changes through these methods.

Two limits deserve a place in the field comment or a check. Code that alters the list obtained from getQueryParameter bypasses the mutators, so the count does not follow there. Unmarshalling probably goes through the setter and the add method, in an order I have to confirm: a document whose count matches its entries reads the same either way, but one that disagrees may now end up with the real number. Tests should pin the count after adds, after removing a present and an absent parameter, after a clear, and after setting a count first and adding afterwards.

@@ -30,8 +30,10 @@
 	protected ArrayList <QueryParameter>  queryParameters= new ArrayList <QueryParameter>();
 	
 	/**
-	 * The count is stored on its own: adding, removing or clearing parameters never changes it, so
-	 * it matches the list size only if a caller or the XML sets it that way.
+	 * The count is stored on its own, but addQueryParameter, removeQueryParameter and
+	 * clearQueryParameters set it to the list size whenever they change the list. A caller or the
+	 * XML can still set another value, which stays until the next such change. Changes made
+	 * directly on the list from getQueryParameter do not reach the count.
 	 */
 	protected int count;
 	
@@ -97,11 +99,15 @@
 		return (QueryParametersImpl)newObj;
 	}
 	/**
-	 * Only the first element equal to v is removed; a parameter not in the list leaves it
-	 * unchanged.
+	 * Only the first element equal to v is removed, and the count then follows the list size; a
+	 * parameter not in the list leaves both the list and the count unchanged.
 	 */
 	public void removeQueryParameter(QueryParameter v){
-		  this.queryParameters.remove(v);}
+		  if (this.queryParameters.remove(v))
+		  {
+			  this.count = this.queryParameters.size();
+		  }
+	}
 
 
 	public ArrayList<QueryParameter>  getQueryParameter(){
@@ -109,12 +115,23 @@
 
 	public void validate() throws ValidateException{}
 
+	/**
+	 * Empties the list and sets the count to zero.
+	 */
 	public void clearQueryParameters(){
-		 this.queryParameters.clear();}
+		 this.queryParameters.clear();
+		 this.count = 0;
+	}
 
 
+	/**
+	 * The count is taken from the list size rather than incremented, so a count that was set
+	 * before the parameters were added is not counted twice.
+	 */
 	public void addQueryParameter(QueryParameter v){
-		  this.queryParameters.add(v);}
+		  this.queryParameters.add(v);
+		  this.count = this.queryParameters.size();
+	}
 
 
 	public void setCount(int s){
